The section composable spells out the same plumbing several times. Most inputs are named once as a field, again as a local at the top of invoke, and a third time when the section content is filled in, so adding or renaming a text field means several matching edits far apart. The two boolean states are also set up by two identical blocks. Restructure this so each input is handed over in one place and the state setup exists once. Fields that callers set, the point where they are read, slot order and the resulting content must all stay as they are.

The job of this class is to take the inputs that were set on it, keep two boolean states across recompositions, and hand everything to the section content. The composition logic is fairly short, but invoke is stretched by copying. I want the method to read as the steps of a composition, with the mechanical parts moved out and each written only once.

The worst of it is the inputs. Take subtitle: it is a public field, then invoke copies it into a final local of the same name, and much further down that local is assigned to sectionContent.subtitle. The same goes for expanded, enabled, icon, highlighted, label, hint, error, trailingAction, helperText, prefix and suffix. That makes twelve locals whose only purpose is to carry a value from the top of the method to the block that fills the content.

This is awkward in practice because the compiler helps with only part of it. If someone adds another String field and the local but forgets the assignment, everything still compiles and the content silently keeps its default for that field. Because label, hint, error, helperText, prefix and suffix are all Strings, a crossed assignment also compiles. Two lists far apart give two chances for that mistake, and one list next to the field declarations gives one.

The locals do serve a purpose, though, and I must not lose it. The comment on the fields promises that they are read once, at the top of invoke, and that the lambdas built during the pass capture those values. The fields are public and mutable, so if I simply assigned this.subtitle to the content where the content is built today, the read would move to a later point. It probably makes no difference in real use, but it would weaken a documented promise for no good reason.

So I create the content object at the top and copy the fields straight into it there. The content itself becomes the snapshot, and the twelve locals have nothing left to do. A private instance method, captureContent, does the copying, and I place it directly below the field declarations so that a new field and its hand-over sit next to each other. It keeps the order in which the fields are read today, from subtitle through to suffix.

Title, selected and onDismiss remain as locals, since the body needs them for its own work and not merely for passing on. Title is the one that also belongs in the content. I pass the local to captureContent as an argument instead of letting it read this.title again, because a second read would break the read-once promise for exactly that field. With the argument, the content and the rest of the pass always work with the same title.

Three content values cannot be captured that early: active, dismissAction and visibleState. They are results of the pass, not inputs, so they are still assigned where the content is filled today, just before VarHandle.storeStoreFence(). Every write to the content therefore still happens ahead of that fence, the early ones included. Nothing hands the object to anyone else between its creation and that point, so a half-filled content is never seen.

There is a cost to weigh. When the composer skips the body and only calls skipToGroupEnd, the new arrangement has already created a content object that is then dropped. Today such a pass only fills locals. The extra work is one small allocation and thirteen assignments, assuming the content's constructor does nothing else, which is probably so given that it takes no arguments but is worth checking. I accept that in exchange for keeping the reads at the top, and I say so in a comment there.

Capturing inside the executed branch would avoid that allocation, and it is the obvious alternative. I decide against it because the reads would then happen after the composer has already been called, which is the shift in timing I want to avoid. Another option is a separate holder for the inputs, but that only adds one more place where each field must be named, so it makes the original complaint worse.

The second repetition is the state setup. The visible and revealed blocks do the same thing: read a remembered value, compare it with EMPTY, create a state holding Boolean.FALSE if the slot was never filled, store it, and cast to MutableValue2. Only the variable names differ. I move this into a private static method, rememberFlag, which takes the composer and returns the state. It is static because it depends on nothing from the instance.

Slot order is what could go wrong here. Each rememberedValue call consumes the next slot, so rememberFlag has to make exactly one such call and the two uses must stay in the order visible, then revealed. Both hold. The method also opens no group of its own, since an extra group would change the layout that later slots depend on. The local named empty stays in invoke, because the effect setup right after the states still compares against it.

For a concrete input, take title "Storage", subtitle "Used space", suffix "GB" and the other texts null. At present subtitle goes into a local and from there into sectionContent.subtitle, and the content ends up with "Storage", "Used space", "GB" and nulls. With the new lines captureContent writes the same values directly and the content is identical. If subtitle were changed to "Free space" after the top of invoke, both forms would still hand over "Used space" for that pass.

For the states, consider a first composition in which both slots return EMPTY. At present two states holding false are created and stored, visible first. With rememberFlag, the first call creates and stores one, the second call does the same, and the results are again two separate states, both false. On a later pass where the first slot holds a state whose value is true, both forms return that very state and store nothing.

A test should pin the hand-over field by field, giving each text input a distinct value so that a crossed assignment shows up, and flipping the booleans one at a time. A second test should count slot reads and writes on a fake composer across a first and a second pass and check that the order is unchanged. The comment on the fields also has to be reworded, because it says that all of them go into final locals, which no longer holds.

@@ -14,8 +14,10 @@
 public final class AnimatedSection implements TriValueTransform {
 
     /**
-     * These fields are read once, at the top of invoke, into final locals. The lambdas built
-     * during this pass capture those values.
+     * These fields are read once, at the top of invoke. The title, selected and onDismiss go into
+     * final locals, because the body works with them. All others go straight into the section
+     * content through captureContent, so a new content field has to be added only there. The
+     * lambdas built during this pass capture those values.
      */
     public boolean selected;
     public Action onDismiss;
@@ -33,23 +35,37 @@
     public String prefix;
     public String suffix;
 
+    /**
+     * Copies the inputs that are only passed on into new section content. The title is an argument
+     * because invoke has already read it. The active flag, the dismiss action and the visible state
+     * are results of the pass, so invoke adds them before the content is published.
+     */
+    private AnimatedSectionContent captureContent(String title) {
+        AnimatedSectionContent content = new AnimatedSectionContent();
+        content.title = title;
+        content.subtitle = this.subtitle;
+        content.expanded = this.expanded;
+        content.enabled = this.enabled;
+        content.icon = this.icon;
+        content.highlighted = this.highlighted;
+        content.label = this.label;
+        content.hint = this.hint;
+        content.error = this.error;
+        content.trailingAction = this.trailingAction;
+        content.helperText = this.helperText;
+        content.prefix = this.prefix;
+        content.suffix = this.suffix;
+        return content;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         final String title = this.title;
         final boolean selected = this.selected;
         final Action onDismiss = this.onDismiss;
-        final String subtitle = this.subtitle;
-        final boolean expanded = this.expanded;
-        final boolean enabled = this.enabled;
-        final BiValueTransform icon = this.icon;
-        final boolean highlighted = this.highlighted;
-        final String label = this.label;
-        final String hint = this.hint;
-        final String error = this.error;
-        final Action trailingAction = this.trailingAction;
-        final String helperText = this.helperText;
-        final String prefix = this.prefix;
-        final String suffix = this.suffix;
+        // Captured before the composer is used, so that all fields are read at the same point. A
+        // skipped pass just drops the captured content.
+        final AnimatedSectionContent sectionContent = captureContent(title);
         // The first argument supplies the modifier, the second is the composer and the third is
         // the change bitmask from the caller.
         FloatProvider floatProvider = (FloatProvider) o;
@@ -72,22 +88,12 @@
             // Each rememberedValue call consumes the next slot. The remember blocks below must
             // therefore run in the same order on every pass, or they would read one another's
             // values.
-            Object visibleSlot = composer.rememberedValue();
+            // The two flags take one slot each, visible before revealed.
+            MutableValue2 visibleState = rememberFlag(composer);
+            MutableValue2 revealedState = rememberFlag(composer);
             // EMPTY marks a slot that was never filled. On the first composition each block
             // creates its value and stores it.
             ServiceFactory empty = ComposerHolder.EMPTY;
-            if (visibleSlot == empty) {
-                // Both states start as false.
-                visibleSlot = PartBodyFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(visibleSlot);
-            }
-            MutableValue2 visibleState = (MutableValue2) visibleSlot;
-            Object revealedSlot = composer.rememberedValue();
-            if (revealedSlot == empty) {
-                revealedSlot = PartBodyFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(revealedSlot);
-            }
-            MutableValue2 revealedState = (MutableValue2) revealedSlot;
 
             // The current visible value is passed as the key of the first effect.
             Boolean visible = Boolean.valueOf(((Boolean) visibleState.getValue()).booleanValue());
@@ -152,22 +158,9 @@
             // The surface modifier is derived from the float provider argument.
             Modifier2 modifier = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, floatProvider);
             long colorToken = ColorValues.DEFAULT_COLOR;
-            AnimatedSectionContent sectionContent = new AnimatedSectionContent();
-            sectionContent.title = title;
-            sectionContent.subtitle = subtitle;
-            sectionContent.expanded = expanded;
-            sectionContent.enabled = enabled;
-            sectionContent.icon = icon;
-            sectionContent.highlighted = highlighted;
-            sectionContent.label = label;
+            // The inputs were captured at the top. Only the results of this pass are still missing.
             sectionContent.active = active;
-            sectionContent.hint = hint;
-            sectionContent.error = error;
-            sectionContent.trailingAction = trailingAction;
-            sectionContent.helperText = helperText;
-            sectionContent.prefix = prefix;
             sectionContent.dismissAction = dismissAction;
-            sectionContent.suffix = suffix;
             sectionContent.visibleState = visibleState;
             VarHandle.storeStoreFence();
             Composer composer2 = composer;
@@ -182,4 +175,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the boolean state held in the composer's next slot. A slot that was never filled gets
+     * a new state that starts as false. Each call consumes exactly one slot and opens no group, so
+     * the calls must be made in the same order on every pass.
+     */
+    private static MutableValue2 rememberFlag(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerHolder.EMPTY) {
+            slot = PartBodyFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableValue2) slot;
+    }
 }
